Fix `onApplyWindowInsets` for kind 11, where the children of `InsetsResetLayout` are meant to get the window insets with only some types cleared. Today they get insets with nothing in them, so keyboard, gesture and display cutout values disappear along with the masked types, and a child cannot move its content out of the keyboard's way.

Children, and the caller through the return value, should get the reported insets with only the masked types zeroed, including the sizes reported regardless of visibility. Kind 12 and the other kinds must behave as they do now.

The comments for kind 11 promise the children a copy with some types cleared, but the code does not make a copy. It calls `WindowInsetsCompat.Builder()` without arguments, sets mask 519 to `Insets.NONE` and builds the result. The no-argument builder starts empty, so setting those types to zero changes nothing: they are already zero, and so is every type outside the mask. The `insets` parameter is never read on this path, which is the cause of the problem.

Mask 519 is 512 + 4 + 2 + 1. In the androidx type constants, the keyboard is 8 and the display cutout is 128, so neither belongs to the mask, and the gesture types are outside it as well. A child that pads itself for the keyboard therefore always sees zero, whatever the platform reports. The method also returns the same object, so whoever dispatched to this listener loses those values too.

Suppose the status bar reports 80 at the top, the navigation bar 48 at the bottom and the keyboard 900 at the bottom. Under the present lines, a child asking for the keyboard insets gets 0, and it also gets 0 for both bars. Once the builder starts from `insets`, the child gets 900 for the keyboard and still 0 for both bars. That is what the comment already describes, so I treat this as a bug in the code and not in the comment.

Seeding the builder with `insets` is not enough by itself, because insets carry a second set of sizes, the ones read through `getInsetsIgnoringVisibility`. The empty builder happens to leave those at zero, whereas a seeded one carries them over. Take a hidden status bar whose stable height is 80: with only `setInsets` applied, a child that reads the stable size would start to see 80 where it sees 0 today. I therefore clear the same mask with `setInsetsIgnoringVisibility` too, which keeps the reset complete for those types. That call rejects the keyboard type, but the keyboard is not in the mask, so the call is safe here.

The mask is now needed in two calls that must agree, so I give it a name, `RESET_INSET_TYPES`, and keep its value at 519. I considered composing it from the library's type functions, but the set those functions cover depends on the library version, and this fix should not change which types are cleared. I also rename the local `insetsZero` to `childInsets`, because the object is no longer all zeros and the old name would mislead the next reader.

Another way would be to pass the original `insets` straight to the children, as the KDoc says the remaining kinds do. That would restore the keyboard, but it would also hand the bars to the children, and withholding those is the whole point of kind 11. Copying only the keyboard type into an empty builder would be narrower, yet it would still drop the cutout and the gesture areas without any stated reason.

Callers will notice that the returned insets now carry the unmasked types as well, which follows from returning the same object the children get. A child that handles the display cutout may also start to pad for it, so the children placed in `InsetsResetLayout` are worth checking by eye. On platform versions before API 30 the compat library works from coarser data, and the keyboard is probably not separable there in every case, so the improvement may be limited to newer devices. The program also creates `SwitchDelegate` with kinds 9 and 10 for success and failure callbacks, and those have nothing to do with this branch.

A test should build insets with values for the bars, the keyboard and the cutout, call the listener with kind 11 and a layout holding two children, and inspect what each child receives. The bars should be zero in both the current and the visibility-independent sizes, while the keyboard and cutout keep their input values. It should also assert that the returned object has the same contents, and that a layout without children still returns the reduced copy.

@@ -105,6 +105,13 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/**
+ * Inset types that an InsetsResetLayout withholds from its children, as a WindowInsetsCompat type
+ * mask. The keyboard (8) and the display cutout (128) are not part of it, so they still reach the
+ * children.
+ */
+private const val RESET_INSET_TYPES = 519
 
 /**
  * Shared callback adapter: [kind] selects the behaviour for callbacks that serve several uses,
@@ -645,7 +652,8 @@
 
     /**
      * Kind 12 re-dispatches the insets into the container view itself; kind 11 gives the children
-     * a copy with some types cleared; any other kind hands the unchanged insets to each child.
+     * a copy of the insets in which only the types in RESET_INSET_TYPES are cleared, and returns
+     * that copy; any other kind hands the unchanged insets to each child.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -656,19 +664,24 @@
             }
             11 -> {
                 val group = target as InsetsResetLayout
-                // Children receive insets with the masked types cleared.
-                val insetsZero = WindowInsetsCompat.Builder()
-                    .setInsets(519, Insets.NONE)
+                // The builder starts from the reported insets, so every type outside the mask, such
+                // as the keyboard, keeps its value. An empty builder would drop those types too.
+                val childInsets = WindowInsetsCompat.Builder(insets)
+                    .setInsets(RESET_INSET_TYPES, Insets.NONE)
+                    // The sizes reported regardless of visibility are stored separately and have to
+                    // be cleared as well; otherwise a child reading them would still see the size
+                    // of a hidden bar.
+                    .setInsetsIgnoringVisibility(RESET_INSET_TYPES, Insets.NONE)
                     .build()
                 // Every child gets the same reduced copy, and that copy is also returned, so the
-                // caller does not get the cleared types back.
+                // caller gets the kept types back but not the cleared ones.
                 val childCount = group.childCount
                 var index = 0
                 while (index < childCount) {
-                    ViewCompat.dispatchApplyWindowInsets(group.getChildAt(index), insetsZero)
+                    ViewCompat.dispatchApplyWindowInsets(group.getChildAt(index), childInsets)
                     index++
                 }
-                return insetsZero
+                return childInsets
             }
             else -> {
                 // Children get the original insets untouched, and the same object is returned, so
